When the selected image cannot be decoded, or the PDF to print is no longer on disk, the print flow leaves no trace of why no usable page came out. Make both cases show up in the device log with the path involved, leaving printing itself unchanged.

The observer has two places where it learns that a print cannot work and keeps that to itself. For a selected image, BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and the code goes straight on to set up a PrintHelper without looking at the result. For a PDF, the file.exists() check skips the whole block, and the comment above it openly says that nothing is reported. In both cases someone diagnosing a dead print button has nothing to start from.

I want a warning at each of those points and no other difference. Returning early on a null bitmap would be tempting, but that changes control flow, and what the print helper does with a null bitmap is its own affair (it probably ignores it), so I only observe the value. For the PDF, an else on the existing check is the smallest fit, and the comment has to stop claiming silence. A toast would be visible to users and needs wording and translation, which is a separate decision.

A null bitmap has two quite different causes, so the image warning also says whether the file exists. The path may be null, since the PDF branch unwraps pathStr with !!, so I test for null before building a File from it; a null path then logs as not existing instead of throwing. Full paths can contain user file names, which I accept here because the path is the one fact that makes the message useful.

Take a PDF path of /data/a.pdf that has been deleted: today the branch ends quietly, and afterwards it ends the same way but logs "PDF print skipped, file not found: /data/a.pdf". A text file renamed to /data/b.jpg decodes to null with no message today; it will log that path with exists=true. Tests should pin one warning for each of these, none for a readable file, and that no PDF job starts when the file is missing.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.print.PrintManager
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.print.PrintHelper
 import com.dorrorio.sgwysrf.ui.PreviewActivity
 import java.io.File
+
+private const val TAG = "PrintPreviewObserver"
 
 class PrintPreviewObserver(val activity: PreviewActivity) : Observer<Any?> {
 
@@ -26,6 +29,11 @@
                     // or !! throws.
                     val path = activity.previewList[activity.previewAdapter!!.selectedPosition].pathStr
                     val bmp = BitmapFactory.decodeFile(path)
+                    if (bmp == null) {
+                        // Tells a missing file apart from one that is not a readable image.
+                        val exists = path != null && File(path).exists()
+                        Log.w(TAG, "Image could not be decoded for printing: $path (exists=$exists)")
+                    }
                     val printHelper = PrintHelper(activity)
                     printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
                     // A timestamp keeps each job name distinct.
@@ -34,7 +42,8 @@
                 2 -> {
                     val path = activity.previewList[0].pathStr!!
                     val file = File(path)
-                    // A missing PDF file means no job is started and nothing is reported.
+                    // A missing PDF file means no job is started. The user is not told, so a
+                    // warning in the log is the only sign of it.
                     if (file.exists()) {
                         val fileUri = FileProvider.getUriForFile(
                             activity, activity.packageName + ".provider", file
@@ -45,6 +54,8 @@
                         val jobName = System.currentTimeMillis().toString() + "_pdf_Print_Job"
 
                         printManager.print(jobName, printAdapter, null)
+                    } else {
+                        Log.w(TAG, "PDF print skipped, file not found: $path")
                     }
                 }
                 3 -> {
